The rule that decides whether a server response counts as success, code 200 passing the bean on and anything else failing with its message, is written out twice in the password SMS API class, once for requesting a code and once for resetting the password. It should be stated once, so the two steps cannot drift apart. Callers should notice no difference in the callbacks they receive.

Both password steps end the same way. Each onNext casts the incoming object and passes it to a local handleResult, which compares getCode() with 200, calls callback.onSuccess with the bean on a match and callback.onFailure with getMsg() otherwise. The two handleResult bodies are identical line for line; only the parameter type differs, SmsCodeBean in one and BaseBean in the other. If the success rule ever changes, someone has to remember to change it in both places, and nothing in the compiler would point out a missed one.

I want one private static method, deliverResult, that holds the comparison and both callback calls. It is generic in the bean type, so the SmsCodeBean callback still receives an SmsCodeBean and the reset callback still receives a BaseBean, without a cast inside the shared code. The obvious alternative is to bound the type parameter by BaseBean and let the method read the code and message itself. That only compiles if SmsCodeBean extends BaseBean, which is probably so but would still have to be checked. Passing the code and message as arguments avoids resting on that relationship, at the price of a slightly longer call. It does assume that getCode() gives something assignable to int and getMsg() a String, which is the natural reading of how they are used now.

Take a code request answered with code 200. Today handleResult matches and calls onSuccess with that SmsCodeBean; afterwards deliverResult gets the same bean with 200 and makes the same call. Take a reset answered with code 500 and the message "expired". Today the comparison fails and onFailure receives "expired"; afterwards 500 and "expired" arrive as arguments and onFailure receives the same text. The casts stay in onNext, each with its own type, so an object of the wrong class still fails there.

Two small points need care. A null object passes the cast and then fails with a NullPointerException on getCode(), and that remains true because getCode() is still the first thing called on the bean, before the shared method is entered. The other is that getMsg() is now read on success as well, since arguments are evaluated up front. It is probably a plain getter, so reading it and ignoring the value has no effect, but it is the one difference in evaluation worth knowing about. The remark about a SmsCodeBean rather than a bare BaseBean still holds.

SmsBindPresenter creates this class with its no-argument constructor, and that keeps working because the class gains only a private static method and no state. A test should pin down, for each of the two steps, that code 200 reaches onSuccess with the very same bean instance and that another code reaches onFailure with the bean's message, with exactly one of the two callbacks invoked each time. Checking both steps matters more than testing the shared method alone, because a mistake would most likely sit in the arguments each onNext passes.

@@ -35,15 +35,8 @@
             public void onNext(Object o) {
                 // Unlike resetPassword, success here yields a SmsCodeBean rather than a bare
                 // BaseBean.
-                handleResult((SmsCodeBean) o);
-            }
-
-            public void handleResult(SmsCodeBean bean) {
-                if (200 == bean.getCode()) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onFailure(bean.getMsg());
-                }
+                SmsCodeBean bean = (SmsCodeBean) o;
+                deliverResult(bean, bean.getCode(), bean.getMsg(), callback);
             }
         }, mobile, "getpwd", code);
     }
@@ -69,17 +62,21 @@
 
             @Override
             public void onNext(Object o) {
-                handleResult((BaseBean) o);
-            }
-
-            public void handleResult(BaseBean bean) {
-                if (200 == bean.getCode()) {
-                    callback.onSuccess(bean);
-                } else {
-                    callback.onFailure(bean.getMsg());
-                }
+                BaseBean bean = (BaseBean) o;
+                deliverResult(bean, bean.getCode(), bean.getMsg(), callback);
             }
         }, mobile, newPassword, newPasswordConfirm, smsCode);
     }
+
+    /**
+     * Hands bean to onSuccess when code is 200, otherwise hands msg to onFailure.
+     */
+    private static <T> void deliverResult(T bean, int code, String msg, ResultCallback<T> callback) {
+        if (200 == code) {
+            callback.onSuccess(bean);
+        } else {
+            callback.onFailure(msg);
+        }
+    }
     
 }
